Counter columns can only be described by a start value, a step and an alignment. There is no way to say how the number should look, so a column that is meant to show values like "INV-00042" cannot be configured. Worse, because the element is read leniently, a configuration that tries to add such details is accepted without complaint and the details simply vanish. Counter columns should optionally accept a text before the number, a text after it and a minimum number of digits. An impossible digit count should be rejected. Existing configurations must produce exactly the same settings as today.

Today the counter type has three optional elements: delta, horizontalAlignment and initial. Each getter falls back to a default through ObjectUtils.defaultIfNull, so getSettings always fills the same three keys with non-null values. toColumn takes the column the base type builds and then forces it to be unique and not required. Nothing in this class describes how a counter value is shown beyond which side of the cell it sits on.

The class is annotated @Root(strict = false). Because of that, an unknown child element such as a prefix is dropped silently instead of failing the parse. Someone who writes a prefix and a digit count into a counter definition gets a plain counter and no hint that their settings went nowhere. That is the gap I want to close: the formatting a numbered column usually needs, such as invoice or ticket numbers, has no place in this type.

I am adding three optional elements: prefix, suffix and digits, where digits is the minimum width that the number is zero-padded to. They follow the pattern of the existing ones: a protected field with an @Element annotation marked required = false, a getter and a setter. Unlike the other three, these have no default. A missing prefix or suffix means no text, and a missing digits value means no padding. So the getters return the raw field, which may be null.

Keeping existing output identical matters most. The settings map is what is stored for the column, and whatever reads it probably expects exactly the current keys for current definitions. So getSettings writes the new keys only when they carry something. digits goes in only when it is set. prefix and suffix go in only when StringUtils.isNotEmpty says so. StringUtils comes from commons-lang3, which the class already uses for ObjectUtils, so it needs only one new import. I considered writing empty strings or a digits value of zero as defaults so that every map has the same shape. I rejected that because it would change the stored settings of every existing counter column for no gain. The comment above the settings lines claims no value there is ever null. That stays true, because absent formatting keys are left out rather than stored as null, and I extend the comment to say so.

Validation belongs in getSettings as well, since that is where the values turn into column settings. A digits value below 1 has no sensible meaning, so it raises an IllegalArgumentException that names the value. I leave prefix and suffix unchecked: any text is a legitimate decoration. I also leave delta and initial alone. The task is about formatting, and tightening those would change results for definitions that work today.

toColumn needs no change. It calls super.toColumn, which builds the settings through getSettings, and then sets the two flags. The new keys therefore reach the column by the path the existing ones already take. The header comment of the class currently lists only start value, step and alignment, so I update it to mention the optional formatting.

Two examples. An element with only initial set to 100 gives horizontalAlignment as LEFT's value, initial 100 and delta 1, both now and after the change, because no formatting key is written when nothing is configured. An element with initial 42, prefix "INV-" and digits 5 today yields only horizontalAlignment, initial 42 and delta 1, and the prefix and digits are lost. After the change the map also holds prefix "INV-" and digits 5, from which a renderer can show INV-00042. The same element with digits 0 now fails with the IllegalArgumentException instead of producing a column.

There are a few edge cases. An empty prefix element probably deserializes as null or as an empty string; either way isNotEmpty keeps it out of the map. A negative digits value is rejected just as zero is. A suffix given without a prefix is stored on its own. Whatever consumes the column settings still has to be checked so that it actually applies prefix, suffix and padding. This class only describes them.

A test should pin down four things. A definition without the new elements must produce exactly the three keys it produces now. Prefix, suffix and digits must each appear in the map when set and be absent when not set. A digits value of 0 must throw. toColumn must still return a column that is unique and not required, with the formatting keys in its settings.

@@ -1,5 +1,6 @@
 /*
- * Describes a counter column by its start value, step and alignment, each defaulting when absent.
+ * Describes a counter column by its start value, step and alignment, each defaulting when absent,
+ * and optionally by a prefix, a suffix and a minimum number of digits for its displayed value.
  * These become the column settings and a Column that is forced unique and not required. It extends
  * BaseColumnType directly.
  */
@@ -12,6 +13,7 @@
 import java.util.Map;
 
 import org.apache.commons.lang3.ObjectUtils;
+import org.apache.commons.lang3.StringUtils;
 import org.simpleframework.xml.Element;
 import org.simpleframework.xml.Root;
 
@@ -26,6 +28,15 @@
 
     @Element(name = "initial", required = false)
     protected Integer initial;
+
+    @Element(name = "digits", required = false)
+    protected Integer digits;
+
+    @Element(name = "prefix", required = false)
+    protected String prefix;
+
+    @Element(name = "suffix", required = false)
+    protected String suffix;
 
     public CounterColumnType() {
         super("counter");
@@ -43,15 +54,42 @@
         return ObjectUtils.defaultIfNull(initial, 1);
     }
 
+    public Integer getDigits() {
+        return digits;
+    }
+
+    public String getPrefix() {
+        return prefix;
+    }
+
+    public String getSuffix() {
+        return suffix;
+    }
+
     @Override
     protected Map<String, Object> getSettings(ApplicationContent content) {
         Map<String, Object> map = new HashMap<>();
 
         // No value is ever null here: an empty element yields LEFT's alignment value, initial 1
-        // and delta 1.
+        // and delta 1. The formatting keys are only written when they are configured, so a
+        // counter without them keeps exactly these three settings.
         map.put("horizontalAlignment", getHorizontalAlignment().value());
         map.put("initial", getInitial());
         map.put("delta", getDelta());
+
+        Integer minimumDigits = getDigits();
+        if (minimumDigits != null) {
+            if (minimumDigits < 1) {
+                throw new IllegalArgumentException("Counter digits must be at least 1, got " + minimumDigits);
+            }
+            map.put("digits", minimumDigits);
+        }
+        if (StringUtils.isNotEmpty(getPrefix())) {
+            map.put("prefix", getPrefix());
+        }
+        if (StringUtils.isNotEmpty(getSuffix())) {
+            map.put("suffix", getSuffix());
+        }
 
         return map;
     }
@@ -68,6 +106,18 @@
         this.initial = initial;
     }
 
+    public void setDigits(Integer digits) {
+        this.digits = digits;
+    }
+
+    public void setPrefix(String prefix) {
+        this.prefix = prefix;
+    }
+
+    public void setSuffix(String suffix) {
+        this.suffix = suffix;
+    }
+
     @Override
     public Column toColumn(ApplicationContent content) {
         // The base builds id, type, settings, visibility and name first. Setting the two flags
